The defaults test checks less than its header comment promises. Menu and lifecycle checks share one test method, so a failure in either hides the other. The menu check only compares the setters' names and the printed text, so a default that turned its text into a fresh String on the way would still pass. The lifecycle check never asks how often the owner is queried, and ContentReceiver is tried with a single content only. I want each default covered on its own, and checked strictly enough that these silent regressions fail.

The test class exercises three sets of default bodies. ContentReceiver.instance must push a ContentInfoCompat through ViewCompat and hand it back. MenuItemDefaults must call the matching setter on a SupportMenuItem and return what that setter returns. LifecycleOwnerDefaults must return the owner's lifecycle. The checks rest on a small recorder: a dynamic proxy that appends "name firstArgument" to calls and answers every call with a fixed object.

The weakest point is how the menu defaults are judged. The recorder turns the first argument into text by string concatenation. So "setContentDescription desc" is recorded whether the default passed the caller's CharSequence on as it was, or called toString on it first. The difference matters for a menu item, because a CharSequence with spans loses them the moment it becomes a plain String. The header comment says the defaults "call the matching setter", and the reasonable reading is that the caller's text arrives unchanged. Nothing pins that down today.

My fix is to keep a second list, arguments, next to calls. The recorder stores the raw first argument there, or null for a call with no arguments. A new test then passes StringBuilder instances. A StringBuilder keeps its identity only if nothing rebuilds it, so assertSame against arguments.get(0) and arguments.get(1) proves the very object went through. I prefer this to a recorder that stores only objects, because calls already serves the existing asserts well and reads clearly in a failure message. The two lists answer different questions: which method was called, and with exactly what. With this test, describing "desc" as a StringBuilder gives the recorded line "setContentDescription desc", as before, plus identity between the builder and arguments.get(0). A default that converted to a String would still record "setContentDescription desc", but the identity check would fail. Today the test cannot tell these two apart. The default probably declares CharSequence parameters, as the setters on SupportMenuItem do. The StringBuilder arguments rely on that, which I still have to check.

The second gap is structural. One method, menuAndLifecycleOwnerDefaultsReturnWhatTheirTargetReturns, asserts the menu behaviour first and the lifecycle behaviour afterwards. If a menu assert fails, the lifecycle assert never runs. I split it into a menu test and a lifecycle test, keeping every existing assert word for word. Splitting also gives each test its own empty calls list, since JUnit creates a fresh instance per test. The lifecycle test needs that, because it starts to use the recorder too.

The lifecycle default is checked only with a lambda owner, which cannot say how often it was asked. I add a recording owner: recorder(LifecycleRegistryOwner.class, lifecycle). The proxy answers getLifecycle with the same anonymous Lifecycle. Then the test asserts the returned object is that lifecycle and that calls is exactly ["getLifecycle"]. A default that queried the owner twice, or touched anything else on it, fails here. The lambda check stays first and unchanged.

One edge case needs thought. The proxy returns the anonymous Lifecycle for getLifecycle. That only works if the declared return type accepts a plain Lifecycle. The existing lambda `() -> lifecycle` already compiles against LifecycleRegistryOwner, so the return type must accept it, and the proxy is safe for the same reason. The proxy's own Object methods never come into play: assertSame compares references, and the concatenation in the recorder calls toString on the StringBuilder argument, not on the proxy.

For ContentReceiver, the only check is that one content is handed back and ends up in ViewCompat.lastContent. A receiver that forwarded only the first content it ever saw, or returned a cached object, would pass. A second test sends two distinct contents in turn. Each call must return its own argument, and lastContent must follow the latest one. So after the first call lastContent is first, and after the second it is second, not first. I build both contents the same way the existing test does, with ClipData.newPlainText and source 1, varying only the text so they are distinct objects.

The header comment has to grow with the recorder. Today it says the proxy records name and first argument in calls. It will say the raw argument also lands in arguments, and that the lifecycle owner is asked once. The inline comment in the recorder also has to mention the second list. Otherwise a reader would think calls is the whole record.

No assert is loosened or removed. The setter-result identity, the exact call list for "desc" and "tip", the lambda-owner identity and the single-content check all remain. The new tests only add stricter expectations: identity of the text handed on, a single query of the owner, and pass-through for more than one content.

@@ -2,8 +2,9 @@
  * Checks the default bodies of ContentReceiver, MenuItemDefaults and LifecycleOwnerDefaults.
  * ContentReceiver's instance must pass its content through ViewCompat and return it.
  * MenuItemDefaults must call the matching setter on the item and return that setter's result.
- * LifecycleOwnerDefaults must return the owner's lifecycle. A dynamic proxy records each call's
- * method name and first argument in calls.
+ * LifecycleOwnerDefaults must return the owner's lifecycle, asking the owner for it once. A dynamic
+ * proxy records each call's method name and first argument in calls, and the first argument itself
+ * in arguments, so a test can check that the very object given was handed on.
  */
 package view.content;
 
@@ -35,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultsForwardTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<Object> arguments = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     // Records "name firstArgument", for example "setTooltipText tip"; a call with
-                    // no arguments records just the name. Every call returns answer, whatever the
+                    // no arguments records just the name. The first argument itself, or null when
+                    // there is none, goes to arguments. Every call returns answer, whatever the
                     // method's return type.
                     calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    arguments.add(args == null ? null : args[0]);
                     return answer;
                 });
     }
@@ -58,7 +62,18 @@
     }
 
     @Test
-    public void menuAndLifecycleOwnerDefaultsReturnWhatTheirTargetReturns() {
+    public void contentReceiverHandsEachContentOnInTurn() {
+        ContentInfoCompat first = new ContentInfoCompat(ClipData.newPlainText("l", "first"), 1);
+        ContentInfoCompat second = new ContentInfoCompat(ClipData.newPlainText("l", "second"), 1);
+        assertSame(first, ContentReceiver.instance.onReceiveContent(first));
+        assertSame(first, ViewCompat.lastContent);
+        // The second content must reach ViewCompat too, not only the first one ever received.
+        assertSame(second, ContentReceiver.instance.onReceiveContent(second));
+        assertSame(second, ViewCompat.lastContent);
+    }
+
+    @Test
+    public void menuItemDefaultsReturnWhatTheSetterReturns() {
         SupportMenuItem answer = recorder(SupportMenuItem.class, null);
         // item answers every call with the answer proxy, so assertSame proves the default returns
         // the setter's result rather than the item itself.
@@ -66,7 +81,24 @@
         assertSame(answer, MenuItemDefaults.setContentDescriptionDefault(item, "desc"));
         assertSame(answer, MenuItemDefaults.setTooltipTextDefault(item, "tip"));
         assertEquals(List.of("setContentDescription desc", "setTooltipText tip"), calls);
+    }
 
+    @Test
+    public void menuItemDefaultsHandOnTheTextItself() {
+        SupportMenuItem item = recorder(SupportMenuItem.class, null);
+        // A StringBuilder keeps its identity only if the default passes it on untouched; turning it
+        // into a String on the way would hand the setter a different object.
+        CharSequence description = new StringBuilder("desc");
+        CharSequence tooltip = new StringBuilder("tip");
+        MenuItemDefaults.setContentDescriptionDefault(item, description);
+        MenuItemDefaults.setTooltipTextDefault(item, tooltip);
+        assertEquals(List.of("setContentDescription desc", "setTooltipText tip"), calls);
+        assertSame(description, arguments.get(0));
+        assertSame(tooltip, arguments.get(1));
+    }
+
+    @Test
+    public void lifecycleOwnerDefaultReturnsTheOwnersLifecycle() {
         Lifecycle lifecycle = new Lifecycle() {
             public void addObserver(@NonNull LifecycleObserver observer) { }
             public void removeObserver(@NonNull LifecycleObserver observer) { }
@@ -74,5 +106,11 @@
         };
         LifecycleRegistryOwner owner = () -> lifecycle;
         assertSame(lifecycle, LifecycleOwnerDefaults.getLifecycleDefault(owner));
+
+        // A recording owner shows that the default asks for the lifecycle exactly once and calls
+        // nothing else on the owner.
+        LifecycleRegistryOwner recordingOwner = recorder(LifecycleRegistryOwner.class, lifecycle);
+        assertSame(lifecycle, LifecycleOwnerDefaults.getLifecycleDefault(recordingOwner));
+        assertEquals(List.of("getLifecycle"), calls);
     }
 }
